The follow-state notifier keeps only one listener per game id. When a second view registers for a game whose first listener is still alive, it gets the current state once and then never hears about later follow or unfollow changes. This happens whenever two item views show the same game at once, so one of them shows a stale follow button. Every live listener registered for a game should be told when that game's follow state changes. A listener leaving must not cut off the others.

Today the notifier holds a `LongSparseArray` that maps each game id to a single `WeakReference<GameFollowListener>`. `registerListener` stores a new reference only when there is no entry for the id or the stored referent has been collected. In every case it then calls the listener once with 1 or -1, depending on `isFollowingId`. `onReceiveMessage` looks up the one reference for the posted id and calls it if it is still alive. `unregisterListener` deletes the entry only when the stored referent is the listener passed in. The existing comments say all of this outright: a second listener for the same game "is not stored, though it still gets the current state".

That is the gap. The listener interface is implemented by an item view in the expect-prompt list. Such a view registers itself with its game id and unregisters with the same id. Nothing stops two such views from showing the same game at the same time. Take game 42 with views A and B. A registers and is stored. B registers, gets `onFollowStateChanged(42, -1)` at once, and is dropped. When the gift code later posts `(42, 1)`, only A is called and B still shows "not followed". If A then unregisters, the entry for 42 is deleted. From then on nobody hears about game 42, even though B is still on screen and still believes it is registered.

The wanted result is that each id maps to a small list of weak references, and every live one is notified. With the same example, A and B are both stored, and a posted `(42, 1)` reaches both of them. Unregistering A leaves B in place, so a later `(42, -1)` still reaches B. The immediate callback on registration stays exactly as it is: same value, same timing.

I could avoid per-id lists and keep one flat list of (id, reference) pairs, filtering by id on each message. The file already keys everything by id through `LongSparseArray`, though, and lookups by id are what both registration and delivery need. So I keep the sparse array and change only its value type to `List<WeakReference<GameFollowListener>>`. That needs `java.util.ArrayList` and `java.util.List` imported. The public method signatures, the static `notifyFollowStateChanged` and the message type all stay unchanged, so the adapter, the item view and the gift manager compile and behave as before. The only difference they see is that extra listeners now actually receive updates.

Registration has to avoid growth without bound. A recycled view may register the same id more than once, and references to collected views pile up. So when registering I walk the list from the end. I drop references whose referent is gone and note whether this listener is already there. A new reference is added only when the listener is not already present, so registering A twice for 42 still leaves one entry and one delivery per message. Walking backwards lets `remove(i)` run safely inside the loop. An id with no list yet gets a fresh `ArrayList` put into the map before the scan.

Unregistering removes the matching reference and, on the same pass, any collected ones. If the list ends up empty, the id is deleted from the map so the sparse array does not keep empty lists around. The rule that one listener cannot remove another's registration still holds, because only entries whose referent is identical to the argument, or already null, are taken out. Passing null as the listener now only clears collected entries. Before, it deleted the single entry if that entry had been collected, so the outcome is the same in spirit.

Delivery must cope with listeners that register or unregister from inside their own callback. An item view could plausibly do that while it rebinds. Iterating the live list while it is changed would throw or skip entries, so I iterate over a copy. To avoid calling a listener that another callback has just unregistered, I also check that its reference is still in the live list before calling it. Collected referents are skipped as before. Their entries now stay until the next registration or unregistration for that id, or until `dispose`, so the comment there has to be reworded to match. `dispose` itself needs no change: `clear()` drops every list along with the ids.

The class comment and the comments in `registerListener` and `onReceiveMessage` describe the one-listener rule, and each has to be rewritten to state the new behaviour. The cast of the id to int for `isFollowingId` and its truncation note have nothing to do with this, so they stay as they are.

A test should pin down several behaviours. Two live listeners on one id both receive a posted state. Registering the same listener twice yields one callback per message, not two. Unregistering one listener leaves the other receiving. Unregistering with a listener that was never registered removes nothing. Unregistering the last listener removes the id entirely. A listener that unregisters itself during the callback does not break delivery to the rest. Each listener still gets its immediate callback at registration, with 1 when the game is followed and -1 otherwise.

@@ -7,16 +7,18 @@
 import cn.brivovia.gamemanagerhd.message.Pair2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Routes follow and unfollow messages to at most one weakly held listener per game id.
+ * Routes follow and unfollow messages to every weakly held listener registered for a game id.
  */
 public class FollowStateNotifier implements MessageReceiver {
     public static interface GameFollowListener {
         void onFollowStateChanged(long gameId, int followState);
     }
 
-    private android.util.LongSparseArray<WeakReference<GameFollowListener>> listenerMap = new android.util.LongSparseArray<WeakReference<GameFollowListener>>();
+    private android.util.LongSparseArray<List<WeakReference<GameFollowListener>>> listenerMap = new android.util.LongSparseArray<List<WeakReference<GameFollowListener>>>();
     private MessagePump messageCenter = MessagePump.getInstance();
 
     public FollowStateNotifier() {
@@ -25,11 +27,24 @@
 
     public void registerListener(long gameId, GameFollowListener listener) {
         if (listener != null) {
-            // An existing entry for the id is kept while its listener is alive, so a second listener
-            // for the same game is not stored, though it still gets the current state.
-            WeakReference<GameFollowListener> ref = listenerMap.get(gameId);
-            if (ref == null || ref.get() == null) {
-                listenerMap.put(gameId, new WeakReference<FollowStateNotifier.GameFollowListener>(listener));
+            // Several listeners may follow the same game. Entries whose listener has been collected
+            // are dropped here, and a listener that is already registered is not stored twice.
+            List<WeakReference<GameFollowListener>> refs = listenerMap.get(gameId);
+            if (refs == null) {
+                refs = new ArrayList<WeakReference<GameFollowListener>>();
+                listenerMap.put(gameId, refs);
+            }
+            boolean registered = false;
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                GameFollowListener existing = refs.get(i).get();
+                if (existing == null) {
+                    refs.remove(i);
+                } else if (existing == listener) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                refs.add(new WeakReference<FollowStateNotifier.GameFollowListener>(listener));
             }
 
             // The id is cast to int; ids above the int range are truncated for the lookup.
@@ -40,12 +55,17 @@
     }
 
     public void unregisterListener(long gameId, GameFollowListener listener) {
-        WeakReference<GameFollowListener> ref = listenerMap.get(gameId);
-        if (ref != null) {
-            GameFollowListener listener2 = ref.get();
-            // Removes the entry only if the given listener is the one stored, so one listener
-            // cannot remove another's registration.
-            if (listener2 == listener) {
+        List<WeakReference<GameFollowListener>> refs = listenerMap.get(gameId);
+        if (refs != null) {
+            // Removes only the given listener, and any collected entries on the way, so one
+            // listener cannot remove another's registration.
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                GameFollowListener listener2 = refs.get(i).get();
+                if (listener2 == null || listener2 == listener) {
+                    refs.remove(i);
+                }
+            }
+            if (refs.isEmpty()) {
                 listenerMap.delete(gameId);
             }
         }
@@ -57,13 +77,18 @@
         // Assumes the data is a Pair2 of Long and Integer, as notifyFollowStateChanged posts it.
         long gameId = (Long) data.first;
         int followState = (Integer) data.second;
-        WeakReference<GameFollowListener> ref = listenerMap.get(gameId);
-        if (ref != null) {
-            GameFollowListener listener = ref.get();
-            // A listener that has been garbage collected is skipped; its entry stays until
-            // unregistered, replaced by a new registration, or disposed.
-            if (listener != null) {
-                listener.onFollowStateChanged(gameId, followState);
+        List<WeakReference<GameFollowListener>> refs = listenerMap.get(gameId);
+        if (refs != null) {
+            // Iterate over a copy: a listener may register or unregister from inside its callback.
+            List<WeakReference<GameFollowListener>> snapshot = new ArrayList<WeakReference<GameFollowListener>>(refs);
+            for (WeakReference<GameFollowListener> ref : snapshot) {
+                GameFollowListener listener = ref.get();
+                // A listener that has been garbage collected is skipped; its entry stays until the
+                // next registration or unregistration for the id, or until disposed. A listener
+                // unregistered by an earlier callback is not called.
+                if (listener != null && refs.contains(ref)) {
+                    listener.onFollowStateChanged(gameId, followState);
+                }
             }
         }
     }
